The comments screen can crash when Android recreates it. If the system kills the app in the background and the user then returns, the fragment is rebuilt from saved arguments. The "Comments" array can then come back as a plain Parcelable array, and the screen fails with a ClassCastException even though every element is still a FeedComment. Users who come back to a post's comments should see the same comments in the same order, including when the list is empty. Opening the screen normally must work as today, and a missing "Comments" argument must still fail.

onCreateView reads the "Comments" argument with getParcelableArray, stores it as a nullable Array<Parcelable>, and then casts the whole array to Array<APIInterface.FeedComment>. Only after that cast does it call toList and build the ListAdapter. The cast looks harmless because the elements are FeedComment objects, but on the JVM an array carries its own component type. Kotlin therefore checks the class of the array object at that line, and does not look at the elements.

That check passes while the arguments Bundle stays in memory, because the Bundle returns the very array object that was put into it. It stops passing once the Bundle has been written to a Parcel and read back, which happens when the process dies in the background and the system later restores the fragment. Parcel writes a parcelable array element by element and does not record the component type. When the Bundle reads the value back, it allocates a plain Parcelable[] and fills it with the restored objects. The contents are right, but the container is no longer a FeedComment[].

Take an array with two comments, A and B. On a normal opening, the argument is a FeedComment[] holding A and B, the present cast succeeds, and the adapter gets a list of two. After a restore, the argument is a Parcelable[] holding equivalent copies of A and B. The present cast throws ClassCastException before listAdapter is assigned, so onCreateView never returns its view. An empty array fails in the same way: a restored Parcelable[] of length zero is still not a FeedComment[].

The fix is to make the assumption about each element instead of about the array. I read the argument as Array<Parcelable>, which is true of both forms, since a FeedComment[] is also a Parcelable[] on the JVM. Then I map over it and cast each item to APIInterface.FeedComment. With the restored array of A and B, the map yields a list of A and B in that order, and the restored empty array yields an empty list. The in-memory FeedComment[] gives the same list as before, because map walks the array from the first index to the last.

I considered filterIsInstance, which would also avoid the array cast. It would silently drop any element of another type, though, so a caller that passes the wrong objects would see a shorter list and no error. The present code treats a wrong type as a programming mistake and throws, and the element cast keeps that attitude. Copying into a new FeedComment[] with a typed copyOf would work too, but the array would exist only to be turned into a list straight away. Mapping produces the list that the adapter needs in one step.

The missing argument needs care, because the comment in onCreateView says that the non-null cast throws in that case. I keep this by casting the nullable result of getParcelableArray to the non-null type Array<Parcelable>. A null still fails on that cast, at the same stage of onCreateView, and is not turned into an empty screen. The only difference is that the exception message can name the Parcelable array type where it now names the FeedComment one. Showing an empty list for a missing argument would be a separate decision, and it would hide a caller's mistake.

I put the conversion into a private method, commentsFromArguments, placed right after onCreateView. The reason for the element-wise cast is not obvious from the code, and someone could easily simplify it back to a single array cast, so it deserves its own explanation next to the two statements it concerns. onCreateView then only passes the result to ListAdapter. The comment about what callers must pass moves along with the code it describes, and the file header needs rewording because it says that onCreateView casts the array.

Nothing changes for the rest of the program. SocialFeed creates the fragment with the no-argument constructor, and the existing tests build ListAdapter directly from a list of FeedComment and a context, so both signatures have to stay as they are. The "Comments" key stays the same too, which matters because state saved before an update may be restored after it. The elements are still FeedComment objects when they reach the adapter.

A test should pin down the form of the array that breaks today. It can put an Array<Parcelable> holding two FeedComment objects under "Comments", show the fragment, and check that listAdapter has a count of 2 with the items in their original order. Building the plain array directly is simpler than simulating process death and exercises the same cast. An empty Array<Parcelable> should give a count of 0. A real FeedComment array should keep working, and a fragment without the argument should still throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of a post's comments, taken from the "Comments" parcelable array in the
- * fragment arguments. onCreateView casts that array to FeedComment items and installs the nested
- * ListAdapter. The adapter inflates or reuses one social_feed_comment row per comment and fills it
- * from the item at that position.
+ * fragment arguments. That array is either the one the caller built or, once the system has restored
+ * the fragment from saved state, a plain Parcelable array with the same elements.
+ * commentsFromArguments accepts both and returns the FeedComment items, and onCreateView installs
+ * the nested ListAdapter on them. The adapter inflates or reuses one social_feed_comment row per
+ * comment and fills it from the item at that position.
  */
 package pt.aldalor.estorilopen.social_feed
 
@@ -32,14 +34,23 @@
         val navigationTitle = getString(R.string.comments)
         Utils.navigationBar(rootView, navigationTitle, activity!!)
 
-        // Callers must pass a "Comments" array whose elements are FeedComment. Without that
-        // argument, the non-null cast below throws.
-        var commentParcelable: Array<Parcelable>? = arguments?.getParcelableArray("Comments")
-        val comments = commentParcelable as Array<APIInterface.FeedComment>
-        val commentsToShow = comments.toList()
+        listAdapter = ListAdapter(commentsFromArguments(), activity!!)
+        return rootView
+    }
 
-        listAdapter = ListAdapter(commentsToShow, activity!!)
-        return rootView
+    /**
+     * Reads the comments to show from the fragment arguments, in the order they were passed.
+     *
+     * Callers must pass a "Comments" array whose elements are FeedComment. The runtime type of the
+     * array itself is not reliable: a Bundle that was written to a Parcel and read back returns a
+     * Parcelable array, whatever array type was put into it. This is why the elements are cast one
+     * by one and the array is never cast to an array of FeedComment.
+     */
+    private fun commentsFromArguments(): List<APIInterface.FeedComment> {
+        // Without the "Comments" argument, this non-null cast throws.
+        val commentParcelables = arguments?.getParcelableArray("Comments") as Array<Parcelable>
+
+        return commentParcelables.map { it as APIInterface.FeedComment }
     }
 
     /**
